The static logIn helper that other test classes use to set up a signed-in user is never checked against the login screen itself. If it stopped saving the token or registering the phone as a real first login does, those other tests would build on a wrong state without anyone noticing. A case should pin this down.

The class tests LoginActivity_ and also provides the shared helpers. logIn sends an SMS request, reads the issued code from the StandInServer, calls smsLogin, saves the token through UserSession and returns the LoginInfo. The existing cases drive only the UI. The known-user case registers the phone with a first login through the screen, and the next screen login then lands on OxygenScanActivity_. Nothing checks that a login done through logIn has the same effect. So the helper's contract, "as LoginCallback leaves it", is stated in its doc comment but not tested.

I want a case that starts with logIn(server, PHONE). It asserts that the returned token is non-null and equal to UserSession's token. It then ticks the agreement, requests a code and logs in through the screen. It expects OxygenScanActivity_ and the saved profile phone, which is the same ending the known-user case asserts. I could instead rewrite the known-user case to register through logIn. That would drop its coverage of registering through the UI, so a separate case is better. I reuse requestCode and loginWith, and I read the fresh code with server.smsCode(PHONE) after the screen's own request, as the known-user case already does. That case relies on smsCode returning the latest code, so this one can too.

One edge is that the activity is built in setUp before logIn runs. That should not matter, because the activity reads the session only when a login completes. Another is that smsLogin alone probably registers the phone on the server. The known-user case suggests this, since its first login never fills in the basic-info screen and the second login still counts as known. The file's header comment lists what the tests cover, so it has to mention the new case.

For PHONE "13800000001", nothing today fails if logIn leaves the phone unregistered. With the new case, logIn returns an info whose token equals UserSession.getInstance().getToken(). The following screen login then starts OxygenScanActivity_ rather than BasicInfoAcivity_, and getLoginUserInfo().phonenumber is "13800000001". If the helper broke, the case would fail on the token check or on the target class.

@@ -3,7 +3,8 @@
  * classes import. startServer points RetrofitClient at a new server. logIn performs an SMS login
  * without the UI and saves the token. waitFor polls a condition while running the main looper, so
  * network callbacks can post their results. The tests cover the field tips, the wrong-code toast,
- * where first and repeat logins go, and a WeChat login that has no phone.
+ * where first and repeat logins go, that a phone logged in through logIn is a known user, and a
+ * WeChat login that has no phone.
  */
 package com.vallabex.zdeerhealthy.main.activity;
 
@@ -187,6 +188,22 @@
     }
 
     @Test
+    public void aPhoneLoggedInThroughLogInIsAKnownUserOnTheLoginScreen() throws Exception {
+        // Other test classes set up their user with logIn, so it must leave the same state as a
+        // first login through the screen: the token saved and the phone registered.
+        LoginInfo info = logIn(server, PHONE);
+        assertNotNull(info.token);
+        assertEquals(info.token, UserSession.getInstance().getToken());
+
+        activity.findViewById(R.id.iv_Agree).performClick();
+        requestCode();
+        Intent next = loginWith(server.smsCode(PHONE));
+
+        assertEquals(OxygenScanActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, UserSession.getInstance().getLoginUserInfo().phonenumber);
+    }
+
+    @Test
     public void wechatLoginWithoutAPhoneOpensBindMobileWithTheOpenId() throws Exception {
         ShareSDK.setStandInOpenId("wx-open-1");
         activity.findViewById(R.id.bv_weChat).performClick();
